In the magnify mode of the Mouse menu, the magnified square around the pointer always has the same size. On a dense graph it covers too much of the surroundings, and on a large canvas it shows too little, and nothing lets the user change that.

While the magnified square is on the canvas, turning the mouse wheel away from the user should enlarge it and turning it back should shrink it, within sensible limits. The chosen size should last for later uses in the same window. The starting size, the magnification factor and the other mouse modes stay as they are.

The size of the magnified square is a literal today. The magnify method takes its width, height and factor from the canvas and from the magnification field, but the local r is simply set to 60, so the square is 120 pixels on a side wherever and however often it is used. The factor next to it has a field of its own, starting at 2, so a user can probably choose how strongly the graph is enlarged but never how much of the canvas the enlarged part occupies.

Those two numbers answer different needs. A higher factor within a fixed square shows fewer vertices, and a lower one shows more of them but smaller. Somebody who wants the same enlargement over a wider neighbourhood has no way to ask for it, and neither does somebody for whom the square hides the edges just outside it. What is missing is a control over the size itself, so the literal has to become state of the window.

I choose the mouse wheel because the square only exists while a button is held. A menu entry would mean letting go, choosing, pressing again and judging the result, whereas the wheel can be turned with the button down and the square changes under the pointer. The window already registers itself as mouse and motion listener on mainPeterCanvas, so registering it as wheel listener too follows the same arrangement. I leave the factor off the wheel on purpose: if the menu marks the chosen factor, a wheel that changed it behind the menu's back would probably leave a wrong mark there.

The wheel must not act at other times. Changing the size with no square on the canvas would be invisible and then surprising at the next press. So the window needs to know whether a square is showing. I set a flag inside magnify itself rather than at each of its callers, because then every path that draws the square also sets it. mouseReleased clears the flag next to moving and ctrl, whatever the mode is, since the release ends the gesture in any case.

The wheel handler checks the mode as well as the flag. The redraw on release happens only when the mode is still MAGNIFY, so if the mode were to change while the button is down, a further wheel turn could paint a square that the release does not take away. Checking both costs nothing and rules that out. Reading the button state from the wheel event would be shorter, but it would also accept a button that was pressed somewhere else and merely carried over the canvas.

The handler works on half the side, the same quantity r holds. The wheel rotation is negative when the wheel is turned away from the user, so subtracting ten pixels per notch makes that direction enlarge. The result is kept between 20 and 200, which gives squares from 40 to 400 pixels on a side. The lower limit keeps the square from vanishing or going negative; the upper one stops it from swelling without end. With steps of ten from 60, single notches land exactly on both limits.

Take a press at (300, 200) with the wheel then turned two notches away, a rotation of -2. Under the present lines there is no wheel listener registered here and r is 60 on every draw, so the square stays at 120 pixels. Under the new lines the size becomes 60 + 20 = 80 and the square is redrawn 160 pixels wide around the event's position. A rotation of 30 from the starting size would compute to -240, which the lower limit turns into 20.

Two small cases remain. A fine-grained wheel may report a rotation of 0 for part of a notch, and a turn at a limit leaves the size where it is; in both the handler finds no difference and skips the redraw. The redraw uses the pointer position from the wheel event, so I need not remember where the last drag ended. What I still have to check is that the rest of magnify derives its clip, fill and outline from r, which is probably so, since r is declared there once for the whole method.

The size is an instance field, not a static one. The help menu creates a second Petersen window, and each window should keep its own choice, as it does with its own factor. I do not write the size to the settings, because that would touch what is stored between runs. The constructor keeps its signature, so the code that starts the program and the code that opens the second window are unaffected.

A test should press in MAGNIFY mode, send a wheel event with rotation -1, and look in the workspace image for the black outline at 70 pixels from the centre instead of 60. It should then release, press again and find the same distance. Further cases are large rotations both ways, which must stop at 20 and 200, and a wheel event before any press or in another mode, after which the next press must still give 60.

@@ -9,6 +9,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
@@ -30,7 +32,8 @@
  */
 public class Petersen
   extends JFrame
-  implements GraphHost, DisplayTarget, Runnable, WindowListener, MouseListener, MouseMotionListener
+  implements GraphHost, DisplayTarget, Runnable, WindowListener, MouseListener, MouseMotionListener,
+  MouseWheelListener
 {
   private static final long serialVersionUID = 1L;
 
@@ -60,6 +63,18 @@
   private int vert2 = 0;
   private int bezNum = 2;
   private int magnification = 2;
+  /**
+   * Limits of lens and its change per notch of the mouse wheel, in pixels.
+   */
+  private static final int MIN_LENS = 20, MAX_LENS = 200, LENS_STEP = 10;
+  /**
+   * Half the side of the magnified square, in pixels.
+   */
+  private int lens = 60;
+  /**
+   * Whether the magnified square is shown, from the press of the mouse button to its release.
+   */
+  private boolean magnifying = false;
   /**
    * Vertex or control point being dragged, and the last mouse position of a graph move.
    */
@@ -101,6 +116,7 @@
     mainPeterCanvas = new GraphCanvas(this);
     mainPeterCanvas.addMouseListener(this);
     mainPeterCanvas.addMouseMotionListener(this);
+    mainPeterCanvas.addMouseWheelListener(this);
     getContentPane().setLayout(new BorderLayout());
     getContentPane().add(mainPeterCanvas, BorderLayout.CENTER);
     getContentPane().add(new JScrollPane(bottomTextArea), BorderLayout.SOUTH);
@@ -534,7 +550,8 @@
    */
   private void magnify(int x, int y)
   {
-    int w = mainPeterCanvas.getMaxX(), h = mainPeterCanvas.getMaxY(), m = magnification, r = 60;
+    magnifying = true;
+    int w = mainPeterCanvas.getMaxX(), h = mainPeterCanvas.getMaxY(), m = magnification, r = lens;
     int width = (int) Settings.getInstance().getLineWidth();
     ColorMode colors = Settings.getInstance().getColStrategy();
     refresh();
@@ -821,6 +838,7 @@
   {
     moving = 0;
     ctrl = 0;
+    magnifying = false;
     if (mode == EditMode.MAGNIFY)
     {
       refresh();
@@ -853,6 +871,28 @@
   }
 
   /**
+   * Part of the MouseWheelListener. While the magnified square is shown, turning the wheel away
+   * from the user makes it larger and turning it back makes it smaller; the size is kept for the
+   * next time.
+   */
+  @Override
+  public void mouseWheelMoved(MouseWheelEvent e)
+  {
+    if (mode != EditMode.MAGNIFY || !magnifying)
+    {
+      return;
+    }
+    // Away from the user counts negative; a fine-grained wheel reports 0 for part of a notch.
+    int size = lens - LENS_STEP * e.getWheelRotation();
+    size = Math.max(MIN_LENS, Math.min(MAX_LENS, size));
+    if (size != lens)
+    {
+      lens = size;
+      magnify(e.getX(), e.getY());
+    }
+  }
+
+  /**
    * Part of the WindowListener. Closing the window ends the program as Exit does.
    */
   @Override
